Every row in the additional agreement list is drawn as available, whatever the situation of the agreement behind it. A screen that knows an agreement cannot be acted on right now has no way to show that, and a tap on its row still triggers the click callback. Let the code that builds the list choose the card state for each agreement. Only rows in the available state should report clicks, and a row must follow its state when that changes. Screens that express no preference must keep compiling and keep showing clickable, available rows.

The row assigns ActionCardState.AVAILABLE to acState for every item and hands that to the card. The constructor takes the click callback but nothing about state, so a caller has no input that could change the outcome. The click side has the same limit: PaymentActionInvoker is always built with onAdditionalAgreementClick and the item, so every row gets a handler meant to act on its agreement.

The state has to be decided per agreement, so I want a function from AdditionalAgreement to ActionCardState and not one value for the whole list. I could instead derive the state inside the row from properties of the item. However, the only properties I am sure of here are display texts, and guessing availability from a text would be fragile. The caller probably knows the contract situation better than a list row does, so a stateFor function keeps that decision with the caller.

The obvious way to add it is a third constructor parameter with a default, placed last. That is risky in Kotlin, because a call that passes the click callback as a trailing lambda would then bind that lambda to the new parameter. I therefore put stateFor before onAdditionalAgreementClick in the primary constructor, without a default, and add a secondary constructor with the existing two parameters. It supplies a function that always returns AVAILABLE. I know of a caller that passes the agreement list and the callback by position, and it resolves to the two-parameter constructor. Named arguments and trailing lambdas keep their meaning as well.

Clicks need a decision too. ActionCard may or may not ignore taps on a card in another state, and I would have to check that before relying on it. It is safer to make the guarantee here: a row whose state is AVAILABLE gets the PaymentActionInvoker as today, and any other row gets a shared handler that does nothing. The card still receives a real () -> Unit, so the cast at the call stays valid.

The remembered handler is where this could go wrong quietly. Today it is rebuilt when the callback or the item instance changes, which is enough while the state is constant. Once the handler depends on the state, acState must be a key as well. Otherwise a row that starts in another state and later becomes available would look available but keep the handler that does nothing. I keep the infix or between the three checks, because it evaluates all of them every time. A short-circuiting || could skip a changed call and upset the order in which the composer reads its slots.

The 3072 passed to the card also has to go. It is a changed mask whose bits declare the state parameter static, which is true for a constant but false for a value that stateFor computes. With it in place, the card could skip its own comparison and go on drawing the old state. Passing 0 makes no claim, so the card compares the value itself. The cost for rows that are always available is probably one cheap comparison.

Take two agreements, A and B, where the caller considers only A actionable. Under the present lines both rows get AVAILABLE, and a tap on either goes to a handler built with onAdditionalAgreementClick. With a stateFor that returns AVAILABLE for A and some other state for B, A behaves as before, while B is drawn in that other state and a tap on it reaches no callback. If B turns available on a later recomposition, composer.changed(acState) is true, the handler is rebuilt, and a tap reports B.

Tests should pin down three things. The two-parameter constructor still gives available rows that report their own item. A row in another state shows that state and never calls the callback. A row that moves from another state to available, with the same item and callback, is redrawn and starts reporting clicks; this last case guards both the extra remember key and the mask.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the agreement list in Compose. The lazy list calls invoke with the item scope,
- * index, composer and change flags, and the row becomes an action card for items[index]. The click
- * handler is remembered across recompositions and rebuilt only when the callback or the item
- * changes.
+ * index, composer and change flags, and the row becomes an action card for items[index]. The card
+ * state comes from stateFor, and only rows in the available state report clicks. The click handler
+ * is remembered across recompositions and rebuilt only when the callback, the item or the card
+ * state changes.
  */
 package de.brinolia.wl.ui.fenvetec.contracts.additionalagreement
 
@@ -15,8 +16,18 @@
 
 internal class AdditionalAgreementItem(
     private val items: List<AdditionalAgreement>,
+    // Decides the card state of each row. It runs on composition, so it should be cheap and free of
+    // side effects.
+    private val stateFor: (AdditionalAgreement) -> ActionCardState,
     private val onAdditionalAgreementClick: (AdditionalAgreement) -> Unit,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    // Shows every agreement as available. This is a separate constructor and not a default value, so
+    // that the click callback stays the last parameter in both forms.
+    constructor(
+        items: List<AdditionalAgreement>,
+        onAdditionalAgreementClick: (AdditionalAgreement) -> Unit,
+    ) : this(items, { ActionCardState.AVAILABLE }, onAdditionalAgreementClick)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -43,13 +54,20 @@
             val item = items[index]
             composer.startReplaceableGroup(1740078721)
             val title = item.agreementTodoTitle
-            val acState = ActionCardState.AVAILABLE
+            val acState = stateFor(item)
             composer.startReplaceableGroup(-1606427172)
-            val invalid = composer.changed(onAdditionalAgreementClick) or composer.changedInstance(item)
+            // The handler depends on the state, so a changed state has to rebuild it as well.
+            val invalid = composer.changed(onAdditionalAgreementClick) or
+                composer.changedInstance(item) or
+                composer.changed(acState)
             var onClick = composer.rememberedValue()
             // Composer.Empty means nothing has been remembered yet, as on first composition.
             if (invalid || onClick == Composer.Empty) {
-                onClick = PaymentActionInvoker(8, onAdditionalAgreementClick, item)
+                onClick = if (acState == ActionCardState.AVAILABLE) {
+                    PaymentActionInvoker(8, onAdditionalAgreementClick, item)
+                } else {
+                    IGNORE_CLICK
+                }
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceableGroup()
@@ -60,10 +78,16 @@
                 acState,
                 onClick as () -> Unit,
                 composer,
-                3072,
+                // 0 claims nothing about the arguments, so the card itself checks for a new state.
+                0,
             )
             // Closes the outer group opened before the card, so start and end calls stay balanced.
             composer.endReplaceableGroup()
         }
     }
+
+    private companion object {
+        // Click handler for rows in any state other than available.
+        val IGNORE_CLICK: () -> Unit = {}
+    }
 }
